When a recording is trimmed, the collector hands back only the markers that survive, already moved to their new positions. The markers the trim loses vanish without trace, so a screen that wants to warn "these markers will be removed" has to repeat the keep and cut range rules itself and hope they stay in step. After a trim has been collected, callers should be able to ask the collector which of the edit's labels were not carried over, in both modes. The surviving labels, their positions and their order must stay exactly as they are.

The loop in call decides the fate of every label, but it records only half of the answer. In cut mode, where editActivity.mode is 2, a label before the first bound or after the second gets a new Label in the results list. In any other mode a label between the bounds, ends included, gets one. A label that fails its test simply falls through to the next iteration, and nothing remembers it.

A caller could work out a count by comparing list sizes, provided the results list started empty, but not which markers are gone. The new Label objects receive only a position, and that position is usually shifted, so matching survivors back to the originals is guesswork. The alternative is to copy the range rules somewhere else, and they are easy to get subtly wrong because both ends of the span count as inside it. The place that makes the decision should report it.

The smallest version would be an else beside each of the two range tests, each adding to a second list. I prefer to reshape the loop slightly, because the two modes are mirror images: cut loses what is inside the span, keep loses what is outside. If I compute whether the label is inside once, and whether the mode is cut once, a label is lost exactly when those two booleans are equal. That gives one place where losses are recorded and one place where survivors are added, so a label cannot end up in both lists or in neither.

The equivalence with the present tests is worth checking. Being outside is position < start or position > end, which is the exact negation of position >= start and position <= end. So the cut test and the keep test both follow from the same inside value, whatever the bounds are, even if the first is larger than the second. The position arithmetic is carried over as it stands: unchanged before the span, reduced by end minus start after it, and reduced by start in keep mode.

Take bounds 100 and 300 with labels at 50, 100, 200 and 400. In cut mode the present lines add 50 and 200 to the results and say nothing about the labels at 100 and 200. The new lines add the same 50 and 200, and the dropped list holds the original labels at 100 and 200. In keep mode the results are 0 and 100 both before and after, and the dropped list now holds the labels at 50 and 400.

I store the edit's own Label objects in the dropped list rather than copies. A copy made the way survivors are made would carry only a position, while a caller showing a warning may well want the real marker. It also keeps the positions meaningful, since a lost label has no place in the trimmed result and only its original position makes sense. The loop never writes to these objects, so the promise that the original labels stay unchanged still holds.

The list is exposed through an accessor that returns a read-only view, so a caller cannot disturb what the collector has gathered; that needs the Collections import. I considered passing a third list into the constructor, as the results list is passed today, but that would add another constructor to a class whose constructors already assign lists to fields in different ways. An accessor leaves construction alone. When the object is used only through accept, the dropped list simply stays empty.

Some edges need a decision. Null or empty labels skip the block, so nothing is dropped. The results list is only ever appended to, so I let the dropped list accumulate across calls too, and the accessor's comment says so. The mode and both bounds are now read once before the loop instead of at each label. Within one synchronous pass that should make no difference, though a null second bound would now fail even when every label lies before the first; both bounds are presumably always supplied.

Tests should pin both modes with the four labels above, checking the results list for positions and order and the dropped list for object identity. Labels exactly on 100 and on 300 deserve their own checks, since they are lost in cut mode and kept in keep mode. An empty label list should leave both lists empty, and a second call should show that losses add up. The header comment also has to mention the dropped labels, because it describes what call produces.

@@ -2,8 +2,8 @@
  * Rebuilds an edit's marker labels for a trim result, and separately forwards inline parse
  * results. As an Action2, call gets two Integer bounds, walks EditActivity's labels and appends
  * new Label objects with adjusted positions to the results list, leaving the original labels
- * unchanged. As a NonNullConsumer, accept hands both lists and the ParseResult to
- * InLineParser.OooO0O0.
+ * unchanged. The labels a trim does not carry over are gathered for getDroppedLabels. As a
+ * NonNullConsumer, accept hands both lists and the ParseResult to InLineParser.OooO0O0.
  */
 package app.edit;
 
@@ -14,6 +14,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 public final class SegmentCollector implements Action2, NonNullConsumer {
     public final Object activity;
     public final List results;
+    // The edit's own labels that call did not carry over into results.
+    private final List droppedLabels = new ArrayList();
 
     public SegmentCollector(EditActivity editActivity, List list) {
         this.activity = editActivity;
@@ -46,27 +49,42 @@
         ArrayList arrayList = editActivity.labels;
         // Null or empty labels leave the results list untouched.
         if (arrayList != null && arrayList.size() != 0) {
-            // Keep mode keeps labels inside the trimmed range, shifted to the new start
+            int start = num.intValue();
+            int end = num2.intValue();
+            boolean cut = editActivity.mode == 2;
             Iterator it = editActivity.labels.iterator();
             while (it.hasNext()) {
                 Label label = (Label) it.next();
-                if (editActivity.mode == 2) {
-                    // Cut mode keeps both ends: labels before the span stay where they are, those
-                    // after it move back by its length, those inside go with it.
-                    if (label.position < num.intValue() || label.position > num2.intValue()) {
-                        Label label2 = new Label();
-                        // Example with bounds 100 and 300: label 50 stays 50, label 400 becomes
-                        // 200, and labels from 100 to 300, both ends included, are dropped.
-                        label2.position = label.position < num.intValue() ? label.position : label.position - (num2.intValue() - num.intValue());
-                        list.add(label2);
-                    }
-                } else if (label.position >= num.intValue() && label.position <= num2.intValue()) {
-                    Label label2 = new Label();
-                    label2.position = label.position - num.intValue();
-                    list.add(label2);
+                // Both ends count as inside the span.
+                boolean inside = label.position >= start && label.position <= end;
+                // Cut mode loses the labels inside the span, keep mode those outside it.
+                if (inside == cut) {
+                    this.droppedLabels.add(label);
+                    continue;
                 }
+                Label label2 = new Label();
+                if (!cut) {
+                    // Keep mode shifts labels to the new start.
+                    label2.position = label.position - start;
+                } else if (label.position < start) {
+                    label2.position = label.position;
+                } else {
+                    // Labels after a cut move back by its length: with bounds 100 and 300, label
+                    // 400 becomes 200.
+                    label2.position = label.position - (end - start);
+                }
+                list.add(label2);
             }
         }
+    }
+
+    /**
+     * Returns a read-only view of the labels that call has not carried over, in the order it met
+     * them. These are the edit's own Label objects, still at their original positions. Like the
+     * results list, it grows with every call; it is empty before the first one.
+     */
+    public List getDroppedLabels() {
+        return Collections.unmodifiableList(this.droppedLabels);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
